Notifications can carry embedded videos, but the detail screen only half supports them. A player gets no full-screen mode. One with a fixed width larger than the page runs off the side. The screen also never tells the web content that it has been left, so sound can carry on in the background.

Let videos in the notification body play full screen over the whole window, with back leaving full screen before it closes the screen. Keep players within the width of the text column. Pause playback when the screen is paused, continue when it returns, and stop it for good when it closes.

The WebView in this screen is already set up to run players: JavaScript and DOM storage are both switched on, and a WebChromeClient is installed. That client is the plain base class, though. Android's WebView decides whether a page may go full screen by checking whether the client overrides onShowCustomView and onHideCustomView. With the bare new WebChromeClient() it tells the page that full screen is unsupported, so a player hides or disables its button.

The second gap is in the style that wrapContent puts around the body. It has a rule for the first image child and one for figure.image margins, and nothing for iframe or video elements. An embed usually brings its own width attribute, and the div's max-width of 500px limits the div, not a child that is wider than it.

The third gap is lifecycle. Nothing in the class pauses, resumes or destroys the WebView. A WebView isn't tied to the activity's lifecycle by itself, so a playing video can keep its sound after the user goes to another app or closes the screen, until the view happens to be collected.

These three belong together, because each is a piece of the same thing: a video in a notification should behave like a video. Full screen on its own would even make the lifecycle gap worse, since it invites longer playback.

For full screen, the WebView hands over a view and a callback, and I have to put that view somewhere. Adding a holder to the layout is one option, but it would probably sit beneath the toolbar or need a new wrapper around everything. I prefer to build a FrameLayout in code and attach it to the window's decor view. It then covers the whole window and needs no resource change. The container is black, so letterboxed video looks right, and clickable, so a touch the player ignores doesn't reach the hidden screen below.

The system bars should go away too, using the sticky immersive flags. I save the decor view's previous flags on entry and put exactly those back on exit. Resetting to zero would be shorter, but it would wipe out any flag the theme or the base class has set, such as dark status bar icons.

I don't force landscape. Changing orientation normally recreates the activity, which would throw away the very video being watched. For the same reason, turning the device during full screen will probably restart the screen unless the manifest handles that configuration change. That is how the screen presumably behaves today, and it has to be checked in the manifest separately.

There are two ways out of full screen: the page asks through onHideCustomView, or the user presses back. Both go through one exit method. It removes the container, restores the flags, clears the two fields and only then calls onCustomViewHidden. The order matters because that call can lead the WebView to invoke onHideCustomView again. With the fields already null, the second pass returns at once. If a second view is offered while one is showing, its callback is told straight away that it is hidden, and the first video stays.

Back needs an override that checks for the container. With a video in full screen, the first press leaves full screen and the second goes to super.onBackPressed. Without one, the container is null and the press goes straight to super as before. The inbox starts this activity with an ordinary intent, and nothing about that launch has to change.

For the width I add a max-width of 100% for iframe and video, plus an automatic height for video. I choose max-width over a forced width so that a small player isn't blown up. Take a body containing an iframe with width 560 and height 315 on a page 360 CSS pixels wide. With the default 8 pixel body margins the div is 344 wide. Today the iframe is laid out at 560 and sticks out by 216. With the new rule it becomes 344 wide and keeps its height of 315. An iframe 300 wide stays at 300 in both cases.

The height rule is for video only. A video element knows its own proportions, so a 640 by 360 clip squeezed to 344 ends up about 194 high instead of sitting in a tall box. An iframe has no such ratio, and an automatic height would make it fall back to a small default, so its height stays as the author wrote it. Null content still gives the same empty wrapper, now with a longer style block, and the method's comment has to mention the new rules.

For the lifecycle I use onPause and onResume on the WebView, called from the activity's methods of the same name. I considered calling pauseTimers, but that acts on every WebView in the process and could freeze another screen's content. Tapping a link in the body leads to another app, so that path pauses a running video as well. These overrides rely on the view being bound by the time the activity resumes, which holds if the base class calls initView from onCreate, as it probably does.

On destroy I leave full screen first, so no container remains attached, then take the WebView out of its parent and destroy it, since the platform expects a detached view there. That creates one new hazard. If the user closes the screen while the notification is still loading, onSuccess may arrive afterwards, depending on when the presenter is detached, which I can't take for granted. Loading a page into a destroyed WebView is an error, so I set the field to null and have onSuccess load the body only while the field is set. The hideLoading call after it is still reached as it is now.

A test should pin down that wrapContent contains the iframe and video rule and still includes the given body, and that null gives the wrapper with an empty div. On a device or with an activity test, I would call the client's onShowCustomView with a dummy view and check that the view is attached, that one back press detaches it, fires the callback once and leaves the activity open, and that the old system flags are back. Offering a second view while one is showing should fire only the second callback. Finally, delivering a notification after destroy must not throw.

@@ -4,20 +4,28 @@
  * NOTIFICATION_ID. The result arrives on the main thread in onSuccess(Notification), which fills
  * the avatar, title, time and HTML body, hides loading and then requests the unseen count. That
  * count arrives in onSuccess(CountResponse) and is stored as the inbox badge number.
+ *
+ * Videos embedded in the body can be played full screen. While one is, its view covers the whole
+ * window, and back leaves full screen instead of closing the screen. The WebView is paused,
+ * resumed and destroyed together with the activity, so playback never outlives the screen.
  */
 package com.zalsatro.provider.ui.activity.inbox.detail;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +56,13 @@
     @BindView(R.id.web_view)
     protected WebView webView;
 
+    // Both are set only while a video plays full screen. The container holds the view handed over
+    // by the WebView, and the callback tells the WebView that this view is gone.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int previousSystemUiVisibility;
+
     /**
      * Uppercases the first character and lowercases the rest, so "ene 05" becomes "Ene 05" and
      * "03:15 PM" becomes "03:15 pm". Any exception, such as substring on an empty string or a null
@@ -63,13 +78,15 @@
     }
 
     /**
-     * Wraps the body in a page whose style stretches the first image child to full width and
-     * removes figure margins, inside a div at most 500px wide. Null content gives the empty
+     * Wraps the body in a page whose style stretches the first image child to full width, removes
+     * figure margins and keeps iframes and videos from growing wider than their parent, inside a
+     * div at most 500px wide. Videos keep their proportions when shrunk. Null content gives the empty
      * wrapper, and the whole page is written to the debug log.
      */
     public static String wrapContent(String content) {
         String formattedContent;
-        formattedContent = "<html><head><style>img:first-child {width: 100% !important;} figure.image {margin: 0 !important;}</style></head><body><div style=\"width: 100%; max-width: 500px;\">" +
+        formattedContent = "<html><head><style>img:first-child {width: 100% !important;} figure.image {margin: 0 !important;} " +
+                "iframe, video {max-width: 100% !important;} video {height: auto !important;}</style></head><body><div style=\"width: 100%; max-width: 500px;\">" +
                 (content != null ? content : "") +
                 "</div></body></html>";
         Log.d("htmltest", formattedContent);
@@ -90,7 +107,18 @@
         setToolbarTitle(getString(R.string.notification));
         webView.getSettings().setJavaScriptEnabled(true); //Enable javascript
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebView reports full screen as supported to the page only if these are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // Links tapped in the content never load inside the WebView: each URL goes to an
         // ACTION_VIEW intent and true is returned. If no app can open the link, the exception
         // message is shown in a toast.
@@ -124,6 +152,80 @@
             showLoading();
             presenter.getNotification(getIntent().getExtras().getInt("NOTIFICATION_ID"));
         }
+    }
+
+    /**
+     * Covers the whole window with the given video view and hides the system bars. If another view
+     * is already full screen, that one stays and the new one is reported as hidden at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the player ignores must not reach the screen underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen video view and restores the system bars. Does nothing when no video
+     * is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first because the callback can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +269,10 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 timeTextView.setText(capitalize(timeFormat.format(notification.getCreatedAt())));
             }
-            webView.loadDataWithBaseURL(null, wrapContent(notification.getContent()), "text/html", "utf-8", null);
+            // The WebView is gone if the result arrives after the screen was closed.
+            if (webView != null) {
+                webView.loadDataWithBaseURL(null, wrapContent(notification.getContent()), "text/html", "utf-8", null);
+            }
         }
         hideLoading();
         // Runs after every notification result, including a null one.
